The campaign test for a level won with troops does not play a won battle. The result it sends says nothing about any building, and the test never looks at how the level was judged, so a stand-in that recorded the battle as a defeat would still pass. Make that test report a real win, in the same way as the level53 test, and check that the status says so. Also check that the win is still there at the player's next login, because the intro's next battle depends on it.

The test for a level won with troops asks for starting1, fills a SinglePlayerAttack with the level's ID and name, adds one GRUNT to the replay's deploy actions and sends it. It never touches combatResults.combatBuildingExtras. By its name the battle is a win, but by its content it is a battle in which no building is reported at all. Whatever the stand-in decides about it, the data does not describe a victory.

The checks hide this. After the battle the test takes a ResyncData and a LevelStatus, compares nameKey with "starting1" and confirms that the status has the higher message ID. It does not read victoryStatus. If the stand-in answers with a defeat for starting1, sent after the resync, both checks hold and the test is green. The order of the two messages is pinned, but not that the message carries a win, which is the reason the order matters for the intro.

The level53 test already builds the right kind of result. It walks level.level.city.buildings, adds one CombatBuildingExtra per building, gives walls a healthRatio of 0f and everything else 1f, and the status it gets back is expected to be THREE_STAR. So a proven description of a full win exists, only it is written inline where the other test cannot reach it. I move it into a private helper, everyBuildingDestroyed, which takes the GetLevelResponse and returns the filled SinglePlayerAttack, and both tests start from that.

I could instead copy the loop into the second test, but that leaves two descriptions of a won battle that can drift apart, and such drift is how this gap looks today. I could also rename the test to say only that a level was played, but then nothing would cover a win combined with deployed troops. The helper stays free of troops on purpose: the grunt is what sets the second test apart from the first, so it is still added there, on top of the shared result. The level53 test sends the same values as before.

Take a small layout with one wall and one other building. Under the present lines the starting1 result carries an empty list of extras whatever the layout holds, and a status with nameKey "starting1" and any victoryStatus passes. Under the new lines the list holds two extras, the wall with 0f and the other building with 1f, each with its own buildingID, and the status must be THREE_STAR. A status that names the right level but reports a defeat now fails at that comparison.

The existing comment says that every building is destroyed, while the code leaves walls at 0f. Since I move the comment with the code, I make it say that the walls are the exception. The values themselves stay as they are: walls probably do not count towards the stars, and the level53 test already expects three stars with them at 0f.

The second addition is a fresh login of the same player. The intro goes on from the level that the client knows as played, so a win that is told once and then forgotten would send the player back to starting1 after a restart. I log in as "intro" again, take the ResyncData, then the LevelStatus, and compare both nameKey and victoryStatus. I do not compare message IDs at this login; the order after a battle is this test's subject, and the order at login would be a further promise that I have not settled.

The remaining risk is that starting1 is judged differently from level53. I expect the stand-in to apply the same rule to every campaign level, but that has to be confirmed by running the test. If THREE_STAR does not come back for a result with every building but the walls destroyed, that is a real finding about the stand-in and not a reason to soften the check. The message order check after the battle stays exactly as strict as it is now.

@@ -44,6 +44,23 @@
         clients.close();
     }
 
+    /**
+     * The battle's result as MatchRecords.commitDefense sends it: every building of the level destroyed
+     * but the walls.
+     */
+    private static SinglePlayerAttack everyBuildingDestroyed(GetLevelResponse level) {
+        SinglePlayerAttack result = new SinglePlayerAttack();
+        result.levelID = level.levelID;
+        result.name = level.level.nameKey;
+        for (AddedBuilding b : level.level.city.buildings) {
+            CombatBuildingExtra extra = new CombatBuildingExtra();
+            extra.buildingID = b.id;
+            extra.healthRatio = b.buildingType == BuildingType.WALL ? 0f : 1f;
+            result.combatResults.combatBuildingExtras.add(extra);
+        }
+        return result;
+    }
+
     @Test
     public void aWonLevelIsKeptAndComesBackAtTheNextLogin() throws Exception {
         StandInClients.Client first = clients.login("campaigner", GetLevelResponse.class, LevelStatus.class);
@@ -70,16 +87,7 @@
         assertTrue(reward > 0);
         assertEquals(reward, (int) level.rewardData.rewardData.availableGold);
 
-        // The battle's result as MatchRecords.commitDefense sends it: every building destroyed.
-        SinglePlayerAttack result = new SinglePlayerAttack();
-        result.levelID = level.levelID;
-        result.name = level.level.nameKey;
-        for (AddedBuilding b : level.level.city.buildings) {
-            CombatBuildingExtra extra = new CombatBuildingExtra();
-            extra.buildingID = b.id;
-            extra.healthRatio = b.buildingType == BuildingType.WALL ? 0f : 1f;
-            result.combatResults.combatBuildingExtras.add(extra);
-        }
+        SinglePlayerAttack result = everyBuildingDestroyed(level);
         long goldBefore = first.player.inventory.gold;
         first.send(result);
         LevelStatus status = first.next(LevelStatus.class);
@@ -110,9 +118,8 @@
         ask.requestedLevel = "starting1";
         c.send(ask);
         GetLevelResponse level = c.next(GetLevelResponse.class);
-        SinglePlayerAttack result = new SinglePlayerAttack();
-        result.levelID = level.levelID;
-        result.name = level.level.nameKey;
+        // Won, and with a troop spent on it.
+        SinglePlayerAttack result = everyBuildingDestroyed(level);
         DeployAction grunt = new DeployAction();
         grunt.unitType = UnitKind.GRUNT;
         result.replay.deployActions.add(grunt);
@@ -120,7 +127,16 @@
         ResyncData resync = c.next(ResyncData.class);
         LevelStatus status = c.next(LevelStatus.class);
         assertEquals("starting1", status.nameKey);
+        assertEquals(VictoryStatus.THREE_STAR, status.victoryStatus);
         assertTrue(status.getMessageId() > resync.getMessageId());
         c.close();
+
+        // The win is kept as well: without it the intro would start over at the next login.
+        StandInClients.Client again = clients.login("intro", ResyncData.class, LevelStatus.class);
+        again.next(ResyncData.class);
+        LevelStatus kept = again.next(LevelStatus.class);
+        assertEquals("starting1", kept.nameKey);
+        assertEquals(VictoryStatus.THREE_STAR, kept.victoryStatus);
+        again.close();
     }
 }
